The push test can only simulate notifications that all carry the same id, so it never shows that two messages arriving one after the other are both stored under their own ids. Let a test choose the id, and cover two consecutive feature messages, so a lost or mislabelled message is caught.

The `push` helper takes an action and a JSON payload and writes the literal 7 under `EXTRA_NOTIFICATION_ID`. The test then sends one action 10 push and checks that the first stored `PushSecMessage` has push id 7 and that `SEC_LAST_MSG` is "新功能". With a single message and a fixed id, a receiver that kept only the latest message, or one that reused an earlier id, would still satisfy both checks.

I want the id to be chosen by the test, so I give the helper a form that takes it between the action and the payload. The two-argument form stays and passes 7 on, which leaves the existing calls as they are and keeps any sibling test that may use the helper compiling. Changing the single signature instead would force an id into every call where it does not matter.

For the new case I send a second received action 10 push with id 8 and the title "新活动", straight after the first. Today `push(ACTION_NOTIFICATION_RECEIVED, json)` can only produce an intent with id 7, whatever the payload. With the new form, passing 8 puts 8 in the extras, while the short form still gives 7. The test then expects a stored message with push id 7, another with push id 8, and "新活动" as the last message preference.

I look for the two ids anywhere in the result of `findAll` instead of reading a second position, because nothing here promises an order once there are two rows. The present check on the first row stays where it is, before the second push, so it keeps its meaning. I expect the receiver to keep both messages, since it stores each with its notification id, but that still has to be confirmed by running the test. The helper's comment names id 7, so each form needs its own description.

@@ -372,13 +372,20 @@
     }
 
     /**
-     * Builds a push intent with notification id 7 and the JSON payload under EXTRA_EXTRA, and
-     * hands it straight to a new JpushReceiver.
+     * Sends a push with notification id 7, for tests that do not care which id it carries.
      */
     static void push(String action, String json) {
+        push(action, 7, json);
+    }
+
+    /**
+     * Builds a push intent with the given notification id and the JSON payload under EXTRA_EXTRA,
+     * and hands it straight to a new JpushReceiver.
+     */
+    static void push(String action, int notificationId, String json) {
         Intent intent = new Intent(action);
         Bundle extras = new Bundle();
-        extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+        extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId);
         extras.putString(JPushInterface.EXTRA_EXTRA, json);
         intent.putExtras(extras);
         new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
@@ -400,6 +407,12 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"action\":\"10\",\"type\":\"0\",\"details\":\"{\\\"title\\\":\\\"新功能\\\",\\\"content\\\":\\\"上线了\\\"}\"}");
         assertEquals(7, DB.getDB().findAll(PushSecMessage.class).get(0).getPushId());
         assertEquals("新功能", prefs().getPrefString(KEYS.SEC_LAST_MSG, ""));
+        // A second one is stored next to the first under its own id, and its title takes over as
+        // the last message.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8, "{\"action\":\"10\",\"type\":\"0\",\"details\":\"{\\\"title\\\":\\\"新活动\\\",\\\"content\\\":\\\"开始了\\\"}\"}");
+        assertTrue(DB.getDB().findAll(PushSecMessage.class).stream().anyMatch(m -> m.getPushId() == 7));
+        assertTrue(DB.getDB().findAll(PushSecMessage.class).stream().anyMatch(m -> m.getPushId() == 8));
+        assertEquals("新活动", prefs().getPrefString(KEYS.SEC_LAST_MSG, ""));
         // A received action 1 push only sets PUSH_GG.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"action\":\"1\",\"type\":\"0\",\"details\":\"{}\"}");
         assertTrue(prefs().getPrefBoolean(Constant.PUSH_GG, false));
